The editor tests cover only one way out of the screen with the back key: with unsaved changes, confirming the dialog saves and then closes. Two other paths the user takes every day go untested. One is declining the dialog, which should close the editor without writing any file. The other is pressing back on an untouched label, which should close at once without asking. If either breaks, the user either loses the choice to throw work away or gets nagged on a blank label. The suite should pin down both paths alongside the existing save path.

Today `backWithUnsavedChangesSavesBeforeClosing` sets the label up in a particular way before pressing back. It inserts a text, dispatches a down and an up at (5, 5) 50 ms apart, and asserts `isNeedSave()`. Then it presses back, checks that an `AlertDialog` is showing and the activity is not finishing, clicks the positive button, and waits with `settleUntil(activity::isFinishing)`. Only the positive branch of that dialog is exercised. Nothing checks what back does when there is nothing to save.

The negative branch matters because it is the user's way of throwing work away. A regression in it would show up in two ways. Either the editor saves anyway, leaving a file the user never wanted, or it never finishes. The current suite would catch neither. The untouched case matters too. A dialog on a blank label is an annoyance, and a label that is wrongly marked dirty right after opening would go unnoticed.

I add two tests. `backWithUnsavedChangesCanDiscardThem` brings the label into the same dirty state, presses back, and clicks `BUTTON_NEGATIVE` on the latest dialog. The undo test already uses that button to mean "discard" for the new-label prompt, so reading it the same way here is consistent. Then it waits for `isFinishing` and asserts that `labelView.getPath()` is still null. The save test itself documents that the path stays null until a save completes, so a null path after the editor has closed means nothing was written. A plain `settle()` runs between the wait and the assertion. Otherwise a save that the negative button wrongly submitted to the executor could still be in flight when the path is checked, and the test would pass by luck. That the negative button finishes the activity is what the feature should do. It probably already does, but the test is what fixes it as the rule.

`backWithoutChangesClosesAtOnce` opens a new label and asserts `isNeedSave()` is false before touching anything. It then calls `onBackPressed()` and expects `isFinishing()` right away, with no looper pumping. It also checks that no dialog is showing. I don't assert that `ShadowDialog.getLatestDialog()` is null, because the editor may show some transient dialog of its own while starting up. A null-or-not-showing check is the honest form, and it needs the `android.app.Dialog` import.

The dirty-label setup is now needed in two tests, so I move the insert, the two touch events and the `isNeedSave()` assertion into a helper, `makeUnsavedChange`. The existing back test calls the helper instead of repeating the sequence. Its assertion is kept, only moved, so no check is loosened. `SystemClock` and `MotionEvent` stay in use through the helper. I considered copying the seven lines into the new test instead. But the whole point of the setup is "a label that reports it needs saving", and a shared helper keeps the two tests from drifting apart if the gesture that marks the label dirty ever changes.

Take a new label with one text inserted and tapped. Under the save path, a positive click leads to finishing with a non-null path pointing at a real file, as today. Under the discard path, a negative click should lead to finishing with the path still null. If the editor saved anyway, the path would become non-null after `settle()` and the assertion would fail. For an untouched label, `isNeedSave()` is false. Back then makes `isFinishing()` true in the same call, and either no dialog exists or none is showing.

The header comment lists what the tests check and says "four things". That becomes false, so I rewrite it to six and name the two new back-key behaviours. Apart from the new `makeUnsavedChange` helper, the new tests use only calls the file already makes: `openNewLabel`, `ShadowDialog.getLatestDialog`, `getButton`, `settleUntil`, `settle`, and `getPath`. No new dependency is needed beyond the `Dialog` import.

@@ -3,9 +3,10 @@
  * screen uses and tapping items on its insert and file grid pages. The editor hands saving and
  * loading to MyApplication's executor, and the results come back on the main looper. Every step
  * that starts such work is therefore followed by settle or settleUntil before anything is
- * asserted. The tests check four things: each insert item adds its element class in order, a saved
- * file reopens with equal sorted contents, back with unsaved changes saves before finishing, and a
- * new or opened label clears the undo history.
+ * asserted. The tests check six things: each insert item adds its element class in order, a saved
+ * file reopens with equal sorted contents, back with unsaved changes saves before finishing, back
+ * with unsaved changes can instead finish without writing a file, back with nothing to save
+ * finishes at once without asking, and a new or opened label clears the undo history.
  */
 package com.cytatra;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -152,6 +154,17 @@
         return classes;
     }
 
+    /** Inserts a text and taps the label, which leaves the label reporting that it needs saving. */
+    static void makeUnsavedChange(PrintfEditActivity activity, LabelView labelView) {
+        tap(activity, activity.getInsertItems(), TEXT);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap on the label view. After the
+        // insert and this tap, the label reports that it needs saving.
+        labelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        labelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(labelView.isNeedSave());
+    }
+
     @Test
     public void eachInsertItemAddsItsElement() {
         PrintfEditActivity activity = openNewLabel();
@@ -195,16 +208,37 @@
     }
 
     @Test
+    public void backWithoutChangesClosesAtOnce() {
+        PrintfEditActivity activity = openNewLabel();
+        assertFalse(activity.getLabelView().isNeedSave());
+        // With nothing to save, back finishes straight away and asks nothing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void backWithUnsavedChangesCanDiscardThem() {
+        PrintfEditActivity activity = openNewLabel();
+        LabelView labelView = activity.getLabelView();
+        makeUnsavedChange(activity, labelView);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button discards the changes, as it does when asked before new. The settle
+        // lets any save wrongly started finish, so a null path means nothing was written.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleUntil(activity::isFinishing);
+        settle();
+        assertNull(labelView.getPath());
+    }
+
+    @Test
     public void backWithUnsavedChangesSavesBeforeClosing() {
         PrintfEditActivity activity = openNewLabel();
         LabelView labelView = activity.getLabelView();
-        tap(activity, activity.getInsertItems(), TEXT);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap on the label view. After the
-        // insert and this tap, the label reports that it needs saving.
-        labelView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        labelView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(labelView.isNeedSave());
+        makeUnsavedChange(activity, labelView);
 
         // Back with unsaved changes shows a dialog instead of finishing.
         activity.onBackPressed();
